When a deposit submission is cancelled while it is running, the view model ends up with an error state showing the cancellation's message, and the caller never learns of the cancellation. When the connection drops during the upload, the user sees raw exception text instead of the offline state used when there is no connection at the start. A cancelled submission should put back the state that loading replaced and let the cancellation reach the caller. A network failure with no connection left should show the offline state. All other failures must keep their present messages.

The submission sets `uiState` to `DepositLoadingState`, calls `submitDeposit`, and turns the outcome into a state. Everything that goes wrong after loading begins ends in `DepositErrorState`. A failure inside the returned `Result` uses the error's message or "Failed to submit deposit", and a thrown `Exception` uses its message or "An error occurred". These two paths treat every cause alike, and for two causes that is wrong.

The first cause is cancellation. `CancellationException` is an `Exception`, so the broad catch takes it, publishes its message as though the deposit had been refused, and returns normally. That breaks the coroutine convention that cancellation propagates, and it leaves an error on a view model that may outlive the coroutine. `ActivityKYC` constructs this class and calls `invoke` directly, so the scope is probably tied to a screen, in which case closing or recreating that screen would be an ordinary way to get there.

The second cause is a connection lost during the upload. The file header says that connectivity is checked first, but nothing asks again once the request has started. Uploading documents can take a while, so the check can pass and the network can disappear before the response arrives. The user then reads whatever text the `IOException` carries, although a state for being offline already exists.

For cancellation I add a separate catch clause ahead of the general one. It restores the earlier state and rethrows the same exception. Rethrowing alone would not be enough, because `uiState` would stay at `DepositLoadingState` with nothing left running to replace it. I know of no dedicated idle state here, so I remember the value of `uiState` just before loading is published. That also covers a submission started from an earlier error, where an invented neutral state would be a guess.

The restore needs a condition. If two submissions overlap, the second one remembers `DepositLoadingState` as its earlier state. Suppose both are cancelled and the first unwinds before the second: an unconditional restore would put back the original state and then overwrite it with loading. I therefore restore only while the current value is still `DepositLoadingState`. In the opposite order the second writes loading over loading, and the first then restores the original. The same condition keeps a success published by another submission from being wiped out.

Cancellation can also arrive as a value. If the repository builds its `Result` by catching everything, `onFailure` receives the `CancellationException` and the new catch clause never sees it. I throw it again from `onFailure`; the `fold` call sits inside the `try`, so the exception lands in the same clause as a directly thrown one. The restoring logic then exists once, and both forms of cancellation behave the same.

For the lost connection I move the choice of failure state into one private function that takes the error and the fallback text. It publishes `DepositOfflineState` only if the error is an `IOException` and `NetworkHelper.isConnected()` is false at that moment. Either test alone would be too broad: a connected phone can get an `IOException` from a server that closes the socket, and a programming error while offline is still not a network failure. Passing the fallback text in keeps the two existing messages distinct. I do not add an automatic retry, because the server may have received the documents before the connection broke, and a repeat could create a second deposit.

Take a submission that starts from `DepositErrorState("Rejected")` and is cancelled with `CancellationException("screen closed")`. The present lines publish `DepositErrorState("screen closed")` and `invoke` returns. With the new lines `uiState` goes back to `DepositErrorState("Rejected")` and the exception leaves `invoke`. Now take `IOException("timeout")` with the connection gone: today the state is `DepositErrorState("timeout")`, afterwards it is `DepositOfflineState`. With the connection still up, the result is `DepositErrorState("timeout")` in both versions.

Two consequences deserve a check. The observer of `uiState` can now receive `DepositOfflineState` directly after loading, so it has to hide its progress indicator in that branch too. A coroutine timeout raised inside the repository would also be a `CancellationException`, and it would now restore the earlier state without a message. Whether `submitDeposit` uses such a timeout still has to be checked; socket timeouts from OkHttp are `IOException`s and are not affected by this. Telling the two apart would need the coroutine's job, which means the coroutines library rather than the standard library type I import.

Tests should cover cancellation thrown by the repository and cancellation returned in a failed `Result`, asserting both the restored state and that the same exception instance escapes. An overlapping pair, cancelled in each order, should never end in loading. For network failures, an `IOException` should be tried with and without a connection on both the thrown and the returned path. A failure without a message should still give "Failed to submit deposit" when returned and "An error occurred" when thrown, and a response with a status other than 1 should still give its own message.

@@ -1,12 +1,15 @@
 /*
  * Applies pending shared-preferences migrations in order while recording their clean-up steps, and
  * submits deposit documents as a multipart request. The deposit path checks connectivity and
- * restriction first, then moves the view model's uiState through loading to a success or error
- * state depending on the repository result.
+ * restriction first, then moves the view model's uiState through loading to a success, error or
+ * offline state depending on the repository result. A cancelled submission puts back the state that
+ * loading replaced.
  */
 package unnamed
 
 import com.soltetia.network.helper.MyApp
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -39,6 +42,10 @@
 
 /**
  * Submits the deposit documents and publishes the outcome as the view model's UI state.
+ *
+ * A submission that breaks off because the connection was lost ends in DepositOfflineState, like
+ * one that is started without a connection. Cancellation is not an outcome of the deposit: the
+ * state from before loading is restored and the CancellationException reaches the caller.
  */
 class DepositSubmitCoroutine(
     private val viewModel: DepositViewModel,
@@ -58,6 +65,8 @@
             viewModel.uiState.value = DepositRestrictedState
             return
         }
+        // Remembered so that a cancelled submission does not leave the loading state behind.
+        val stateBeforeLoading = viewModel.uiState.value
         viewModel.uiState.value = DepositLoadingState
         try {
             val result = viewModel.repository.submitDeposit(
@@ -68,8 +77,9 @@
                 firstBody,
                 secondBody
             )
-            // A returned failure and any status other than 1 both end in DepositErrorState; the
-            // catch below handles exceptions thrown by submitDeposit itself.
+            // Any status other than 1 ends in DepositErrorState. A returned failure is published
+            // by publishFailure, as are the exceptions thrown by submitDeposit itself, which the
+            // last catch below handles.
             result.fold(
                 onSuccess = { response ->
                     if (response.status == 1) {
@@ -79,11 +89,36 @@
                     }
                 },
                 onFailure = { error ->
-                    viewModel.uiState.value = DepositErrorState(error.message ?: "Failed to submit deposit")
+                    // A Result can also carry a captured cancellation; the catch below deals with it.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    publishFailure(error, "Failed to submit deposit")
                 }
             )
+        } catch (e: CancellationException) {
+            // Only the loading state is replaced: an overlapping submission may already have
+            // published its outcome or restored the earlier state.
+            if (viewModel.uiState.value == DepositLoadingState) {
+                viewModel.uiState.value = stateBeforeLoading
+            }
+            throw e
         } catch (e: Exception) {
-            viewModel.uiState.value = DepositErrorState(e.message ?: "An error occurred")
+            publishFailure(e, "An error occurred")
+        }
+    }
+
+    /**
+     * Publishes the state for a failed submission: offline if a network error left the device
+     * without a connection, otherwise an error with the failure's message or [fallbackMessage].
+     */
+    private fun publishFailure(error: Throwable, fallbackMessage: String) {
+        // An IOException alone is not enough, since a server can also break off a request while
+        // the device is still connected.
+        if (error is IOException && !NetworkHelper.isConnected()) {
+            viewModel.uiState.value = DepositOfflineState
+        } else {
+            viewModel.uiState.value = DepositErrorState(error.message ?: fallbackMessage)
         }
     }
 }
